A comment with many replies shows every one of them in its row, so a single busy comment can fill the screen and push the other comments far down. Long reply lists should start collapsed to three replies, with a tappable line that says how many more there are, opens the rest and closes them again. An opened comment should stay open when its row is scrolled away and comes back. Comments with three replies or fewer should look as they do now, and taps on replies should keep reporting the same positions.

Today the row gives the nested adapter the whole of item.reply through setNewData. Nested scrolling is turned off on that list, so the list probably grows to its full height inside the row and lays out every reply at once. Nothing limits the count, and the reader has no way to shorten a long thread. Since the view model, the comment list fragment and the bottom dialog all create this adapter, the behaviour belongs here and not in each of those places.

The first question is which replies to keep when the list is collapsed. The layout manager is built with true as its last argument, which is probably reverseLayout, so position 0 sits at the bottom and later positions stack upwards. I keep the first three entries of the list, which are the three lowest on screen. The main reason is the click contract: forwarded clicks carry the nested adapter and the reply's position within it. With a prefix of the list, position 2 means the same reply whether the comment is collapsed or open. Keeping the last three instead would shift every position, and a listener that uses the position as an index into the comment's own replies would pick the wrong one.

The tappable line is a footer view on the nested adapter. A footer comes after the data, so it does not move any reply's position, and in the reversed layout it appears above the visible replies, next to where the hidden ones open. The alternative is a dedicated view in the row layout, but that means changing a resource for something the nested adapter already supports. I build a plain TextView with a little padding and keep its two labels in the code. They could move to string resources later.

The open or closed state cannot live in the nested adapter, because a fresh one is created on every bind. It has to sit in this adapter and be keyed by comment. Keying by row position breaks as soon as comments are inserted or removed, so I key by the bean itself. I compare by reference with an IdentityHashMap-backed set, because the bean may define equality over fields such as the like state, and a changed hash would lose the entry. The cost is that a reload which creates new beans starts them collapsed, and the set holds on to old opened beans for as long as the adapter lives. Both are acceptable for a list of this kind.

Take a comment with ten replies. Under the present code setNewData receives all ten and ten reply rows appear. Under the new code it receives a list of the first three, and the line reads "展开其余7条回复". A tap adds the bean to the set, passes all ten and changes the line to "收起回复"; another tap goes back to three. For a comment with two replies, setNewData receives item.reply itself, as it does now, and no footer is added.

Tapping only refreshes the nested adapter and the label, so the outer row does not need to be bound again. The label is computed from the current size of item.reply at each tap. If replies have been deleted in the meantime and three or fewer remain, the line is hidden, so it never offers to open zero or a negative number of replies.

One thing still has to be checked. While collapsed, the nested adapter holds a copy of the first three replies and not the comment's own list. Changes to a reply object still show in both, but a listener that adds or removes entries through the nested adapter would not alter item.reply. When the comment is open or short, the list is shared as before.

A test should pin down the boundary: three replies give three rows and no line, while four give three rows and a line that counts one. It should also open a comment, bind its row again and find it still open, and confirm that a click on the third reply reports position 2 in both states.

@@ -2,7 +2,8 @@
  * Binds one comment row and, inside it, a nested list of that comment's replies. Taps on the row
  * body and on the like count are registered as child clicks, and the like icon follows is_like.
  * Replies are shown through a fresh CommunityInfoErPlAdater, whose child clicks are passed on to
- * this adapter's own listener.
+ * this adapter's own listener. A long reply list starts collapsed, and a line in the nested list
+ * opens and closes the rest.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -18,8 +19,19 @@
 import com.ralrevo.patient.mvvm.home.bean.CommunityInfoPlBeans
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommunityInfoPlAdater: BaseQuickAdapter<CommunityInfoPlBeans, BaseViewHolder>(R.layout.adapter_item_communtiy_info_pl) {
+    private companion object {
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
+
+    // Comments whose full reply list is open. Compared by reference, so a comment stays open even
+    // if its fields change.
+    private val expandedItems: MutableSet<CommunityInfoPlBeans> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityInfoPlBeans, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommunityInfoPlBeans?) {
 
         helper.addOnClickListener(R.id.item_pl)?.addOnClickListener(R.id.info_pl_item_dz)
@@ -52,7 +64,7 @@
             recy?.setNestedScrollingEnabled(false);
             recy?.layoutManager = YYSLinearLayoutManager(mContext, RecyclerView.VERTICAL, true)
             recy?.adapter = adater
-            adater.setNewData(item.reply)
+            bindReplies(adater, item)
             // Forwarded clicks carry the nested adapter and the reply's position within it, not
             // the comment's position in this list.
             adater.setOnItemChildClickListener { adapter, view, position ->
@@ -66,5 +78,39 @@
 
     }
 
+    // The nested list is laid out in reverse, so the footer line sits above the replies.
+    private fun bindReplies(adater: CommunityInfoErPlAdater, item: CommunityInfoPlBeans) {
+        val replies = item.reply
+        if (replies == null || replies.size <= COLLAPSED_REPLY_COUNT) {
+            adater.setNewData(replies)
+            return
+        }
+        val toggle = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showReplies(adater, toggle, item)
+        }
+        adater.addFooterView(toggle)
+        showReplies(adater, toggle, item)
+    }
+
+    // Collapsed, only the first replies are kept, so a reply has the same position in both states.
+    private fun showReplies(adater: CommunityInfoErPlAdater, toggle: TextView, item: CommunityInfoPlBeans) {
+        val replies = item.reply ?: return
+        val hiddenCount = replies.size - COLLAPSED_REPLY_COUNT
+        toggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        if (expandedItems.contains(item)) {
+            toggle.text = "收起回复"
+            adater.setNewData(replies)
+        } else {
+            toggle.text = "展开其余${hiddenCount}条回复"
+            adater.setNewData(replies.take(COLLAPSED_REPLY_COUNT).toMutableList())
+        }
+    }
+
 
 }
